The business-list test opens a city 1 list before the city 2 list, but it only looks at the second screen. If the city 2 answer overwrote the first screen's rows, for example through data shared between screens, the test would still pass. The first screen should be checked after the second one loads, so each screen is shown to keep its own city's businesses.

The test opens `list("1", "2")`, throws the result away, opens `list("2", "2")` and checks only the second screen. That screen must have exactly one row, Napoli Express with contacts 5550401 and 5550402. This catches rows that pile up: if the second screen appended to what the first had loaded, its count would not be 1. It does not catch the reverse. If the list data lives somewhere both screens share, the second request could clear and refill it. The second screen would then look correct, and the first screen's adapter would silently show city 2's single row. The comment explains why the first list is loaded, but nothing ever looks at that list again, so half of the reason for loading it goes unused.

My fix keeps the first screen's `ListView` and checks it once the second screen has answered. The tap test opens row 1 of a city 1, category 2 list and gets "Corner Cafe". So row 1 of that list is probably Corner Cafe, and the list has more than one row. After the city 2 load, I assert that the first adapter's count is still above one and that row 1's `shopname` still reads "Corner Cafe". Under a shared-data bug the first adapter would report a count of 1 and fail the first of these assertions. Today the same situation passes unnoticed.

Reading a row's text takes the same steps every time: call `getView` with a null convertView, find the view by id, cast it to `TextView`, and turn its text into a string. That would now happen on two lists, so I move it into a private static `rowText(ListView, int, int)` next to `list`. The comment about a null convertView inflating a fresh row goes with it. I do not use the inherited `text(activity, id)` helper. It reads views of an activity, not rows an adapter binds, so it does not fit. I keep `rowText` private because `list` is the only member other tests reuse.

The three existing assertions on the city 2 row keep their expected values. They now call `rowText` instead of the inline cast, so they check the same things. `list` keeps its signature and behaviour, so the other test that takes the action bar from a city 1 list is unaffected. The new assertions use only `assertEquals` and `assertTrue`, which are already imported, so no import changes.

For example, with the city 1 list loaded first and then city 2: if each screen keeps its own data, the second list has one row, Napoli Express, and the first still has Corner Cafe at position 1. Both old and new checks pass. If a shared list is replaced, the old test passes, while the new one fails on the first screen's row count.

@@ -32,22 +32,34 @@
         return open(Detail_View.class, new Intent().putExtra("city_id", city).putExtra("category_id", category));
     }
 
+    /**
+     * Reads the text of one view in one row of a list. Calling getView with a null convertView
+     * inflates a fresh row, so the text read is what the adapter binds for that position.
+     */
+    private static String rowText(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheBusinessesOfOneCityAndCategory() throws Exception {
-        // A city 1 list is loaded first, so the single row expected below is checked on a screen
-        // opened after another screen has already filled its own list.
-        list("1", "2");
+        // A city 1 list is loaded first and kept, so the single row expected below is checked on a
+        // screen opened after another screen has already filled its own list, and the first screen
+        // is checked afterwards to still hold its own rows rather than the second request's.
+        ListView first = list("1", "2").findViewById(R.id.searchlistview);
         ListView rows = list("2", "2").findViewById(R.id.searchlistview);
 
         // CityGuideServer answers with the businesses in businesses.json whose city_id and
         // category_id both equal the path values, and exactly one row is expected here.
         assertEquals(1, rows.getAdapter().getCount());
-        // Calling getView with a null convertView inflates a fresh row, so the texts read are what
-        // the adapter binds for position 0.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Napoli Express", ((TextView) row.findViewById(R.id.shopname)).getText().toString());
-        assertEquals("5550401", ((TextView) row.findViewById(R.id.detailcontectfst)).getText().toString());
-        assertEquals("5550402", ((TextView) row.findViewById(R.id.detailcontectsec)).getText().toString());
+        assertEquals("Napoli Express", rowText(rows, 0, R.id.shopname));
+        assertEquals("5550401", rowText(rows, 0, R.id.detailcontectfst));
+        assertEquals("5550402", rowText(rows, 0, R.id.detailcontectsec));
+
+        // The city 2 answer must not have reached the first screen's adapter: its list still has
+        // more than one row, and row 1 is still the business that the tap test opens.
+        assertTrue(first.getAdapter().getCount() > 1);
+        assertEquals("Corner Cafe", rowText(first, 1, R.id.shopname));
     }
 
     @Test
